The poll parameter panel's Apply button does not reflect whether there is anything to apply. Any checkbox click enables it, so checking a box and then unchecking it leaves Apply lit even though the selection matches what the node already polls. The panel also edits and sends one shared list: the list from the mediator, the one given to the node command and the one on the database command are the same object. Checkbox changes after Apply can therefore alter commands that were already sent. Apply should only be enabled while the checked set really differs from what the node polls, and each send should carry a fixed selection.

Today the panel keeps a single list, `selectedParameters`. In `done()` it is assigned the exact Vector that `MDSMediator.sendAndReceive` returned for the "PollParams" request. `itemStateChanged` then edits that Vector in place. `actionPerformed` passes the same Vector to the "UpdatePollParams" `NodeCommand` and assigns it to `theCMD.parameters` on the `DBCommand`. One object serves as the mediator's reply, the panel's working state and the payload of two outgoing commands.

The first problem is the Apply button. The first line of `itemStateChanged` is an unconditional `jbApply.setEnabled(true)`, so Apply means "some box was clicked" rather than "the selection differs from what the node polls". Take a device type with parameters A, B and C and a node polling only A. If the user checks B, the list becomes [A, B] and Apply turns on, which is right. If the user then unchecks B, the list is back to [A] but Apply stays on, and pressing it sends [A] again. The same happens after an Apply: toggling a box twice leaves Apply enabled with nothing new to send.

The second problem is aliasing. After Apply sends [A, B], the user may check C, and the shared Vector becomes [A, B, C]. If `MDSMediator.send` queues the command or keeps a reference before serialising it, which is probably the case for a mediator that also exposes a blocking `sendAndReceive`, the node and the database can receive a selection the user never applied. The in-place edits also reach the Vector the mediator returned, which the mediator may still hold as the node's current poll list. Neither effect is intended, and nothing in the panel guards against them.

I want the panel to know two things separately: what is checked now, and what the node was last told to poll. I will add a private `appliedParameters` field next to `selectedParameters`. In `done()` both get fresh copies of `selectedParams`, so the mediator's Vector is never edited. Apply then becomes a derived state: it is enabled exactly when the two differ.

For the comparison I will use a private helper, `hasPendingChanges()`, that compares the two lists as `HashSet`s. Order should not count. `selectedParameters` grows in click order, while the server's list is probably in its own order, so a plain `Vector.equals` would call [B, A] different from [A, B] and keep Apply lit for nothing. Comparing sets also absorbs a name the server might repeat. Using `HashSet` needs a new `java.util.HashSet` import. The file already imports from `java.util`, so this fits its style.

I considered a simpler approach: keep the unconditional enable and only copy the list in `actionPerformed`. That fixes the aliasing but not the misleading button, and both problems come from the same missing distinction between checked and applied parameters. I also considered rebuilding `selectedParameters` from the checkboxes on every event. That would need the panel to keep references to every checkbox, and the existing add/remove logic in `itemStateChanged` already keeps the list equal to the checked boxes, so I leave that logic alone and only change what decides the button state.

In `itemStateChanged` I drop the leading `setEnabled(true)`. After the list is updated, the method calls `jbApply.setEnabled(hasPendingChanges())`. The order matters because the comparison has to see the updated list. In `actionPerformed` I take the snapshots before anything is sent. The node command gets one copy and the database command gets another, so neither can affect the other or be affected by later clicks. `appliedParameters` becomes a third copy of what was just sent, and Apply is disabled. Node first, database second, the same command names and the same `DBCommand` arguments all stay as they are, so nothing changes in what a receiver sees at the moment of sending. The only difference is that the two payloads are now distinct Vector objects with equal contents. A receiver that relied on them being the same object would have to be checked, but that seems unlikely.

The initial build in `done()` needs some care. The listener is still attached before `setSelected`, so every preselected box fires `itemStateChanged`. The list already holds that name and is unchanged, and because `appliedParameters` is set before the loop, the helper finds the sets equal and keeps Apply disabled. The explicit `jbApply.setEnabled(false)` after the loop is still needed, because a new `JButton` starts enabled and a node with no preselected boxes would otherwise show Apply lit. The comments there currently say that preselecting enables Apply and that the later call undoes this. Both statements become false, so I rewrite them. I also rewrite the field comment and the "Greyed until the next checkbox change" comment in `actionPerformed`, which no longer describes the behaviour.

There are a few edge cases. If the server's selection names a parameter that is not in `paramList`, that name sits in both copies and no box can remove it. The sets stay equal until a real box changes, so the button behaves correctly, and the name is still sent on Apply as it is today. The early return in `done()` when a request fails leaves both fields null, but no checkbox or Apply button is ever added in that case, so neither `itemStateChanged` nor `actionPerformed` can run and the helper never sees null. An empty selection from the node gives two empty copies, which compare equal.

Callers are unaffected. `AddNodeView` still constructs the panel with `new PollParametersPanel(this.node)`, and the lifecycle test still finds it by class. The constructor signature, the public listener methods and the class's interfaces stay the same. Only private state and one private helper are added.

A test should pin down several things. With A, B, C available and A polled, Apply is disabled after loading. Checking B enables it, and unchecking B disables it again. After checking B and pressing Apply, the `NodeCommand` and `DBCommand` payloads both equal [A, B], and checking C afterwards leaves both payloads at [A, B] while enabling Apply again. A further test should check that reordered selections count as equal, so toggling A off and on after an Apply of [A, B], which leaves the working list [B, A], keeps Apply disabled.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,10 +28,16 @@
 public class PollParametersPanel extends JPanel implements ItemListener, ActionListener {
 
     /**
-     * Starts null and is set in done() before any checkbox exists, so itemStateChanged never sees
-     * it null.
+     * The parameters currently checked in this panel. Starts null and is set in done() before any
+     * checkbox exists, so itemStateChanged never sees it null. It is this panel's own copy, so
+     * checkbox changes never touch the list returned by the mediator or one already sent.
      */
     private Vector<String> selectedParameters;
+    /**
+     * The parameters the node is known to poll: the selection loaded in done(), replaced by a
+     * copy of selectedParameters on every Apply. Apply is enabled only while the two differ.
+     */
+    private Vector<String> appliedParameters;
     private String nodeAddress;
     private JButton jbApply;
     private GridLayout pollLayout;
@@ -71,7 +78,9 @@
                 if (paramList == null || selectedParams == null) {
                     return;
                 }
-                selectedParameters = selectedParams;
+                // Private copies: one tracks the checkboxes, the other what the node polls now.
+                appliedParameters = new Vector<String>(selectedParams);
+                selectedParameters = new Vector<String>(selectedParams);
                 // Integer division: 10 parameters give 3 rows. With the Apply button that makes 11
                 // components, laid out in 4 columns. Fewer than 3 still take one row.
                 pollLayout.setRows(Math.max(1, paramList.size() / 3));
@@ -80,8 +89,8 @@
                     try {
                         JCheckBox cb = new JCheckBox(param);
                         // The listener is attached before setSelected, so preselected boxes
-                        // trigger itemStateChanged; that enables Apply, and the list already holds
-                        // the name, so it is unchanged.
+                        // trigger itemStateChanged; the list already holds the name, so it is
+                        // unchanged and still equals appliedParameters, which keeps Apply greyed.
                         cb.addItemListener(self);
                         if (selectedParameters.contains(param)) {
                             cb.setSelected(true);
@@ -92,7 +101,7 @@
                         npe.printStackTrace();
                     }
                 }
-                // Disabled only after the loop, undoing the enabling caused by preselecting boxes.
+                // A new JButton starts enabled; nothing is pending until a box changes.
                 jbApply.setEnabled(false);
                 jbApply.addActionListener(self);
                 self.add(jbApply);
@@ -101,7 +110,6 @@
     }
 
     public void itemStateChanged(ItemEvent IE) {
-        jbApply.setEnabled(true);
         JCheckBox theBox = (JCheckBox) IE.getItem();
         // Keeps the list equal to the checked boxes: unchecking removes the name, checking adds it
         // once and never twice.
@@ -111,16 +119,31 @@
         else if (theBox.isSelected() && !selectedParameters.contains(theBox.getText())) {
             selectedParameters.add(theBox.getText());
         }
+        // Apply is only offered while the checked boxes differ from what the node polls, so
+        // toggling a box back to its applied state greys it again.
+        jbApply.setEnabled(hasPendingChanges());
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Greyed until the next checkbox change. The same list is sent to the node first and then
-        // attached to the database command.
+        // Each command gets its own snapshot, so later checkbox changes cannot alter a list that
+        // has already been handed to the mediator. The node is told first, then the database.
+        Vector<String> toNode = new Vector<String>(selectedParameters);
+        Vector<String> toDatabase = new Vector<String>(selectedParameters);
+        appliedParameters = new Vector<String>(selectedParameters);
+        // Greyed until a checkbox change makes the selection differ from what was just applied.
         jbApply.setEnabled(false);
-        NodeCommand param = new NodeCommand(nodeAddress, "", "UpdatePollParams", selectedParameters);
+        NodeCommand param = new NodeCommand(nodeAddress, "", "UpdatePollParams", toNode);
         MDSMediator.send(param);
         DBCommand theCMD = new DBCommand("", null, null, 1, 4);
-        theCMD.parameters = selectedParameters;
+        theCMD.parameters = toDatabase;
         MDSMediator.send(theCMD);
     }
+
+    /**
+     * Compares the checked parameters with the last applied ones as sets: order and repeated
+     * names do not matter, only which parameters the node would poll.
+     */
+    private boolean hasPendingChanges() {
+        return !new HashSet<String>(selectedParameters).equals(new HashSet<String>(appliedParameters));
+    }
 }
